The login user record offers two parts derived from the user's name but nothing short enough for an avatar placeholder. Screens would have to work out initials themselves and could easily disagree on one-word names or stray spaces. Please let callers read `initials` from the record: at most two upper-case characters, one for a one-word name, and null when there is no usable name.

The record gets a single `name` string from JSON, and by its own header comment it derives two name parts from that string and nothing else. A view that wants a compact label, most likely a placeholder for a user without a photo, has to take the string apart itself. The rules for that belong next to the other name getters, so that every screen shows the same characters for the same user.

The obvious shortcut is to take the first character of `lastName` and of `firstName` and join them. That breaks on one-word names, because both getters then return the whole name: "Alpha" would become "AA". I therefore read `name` directly, split it on runs of whitespace and drop empty pieces. The result uses the first word and, only if there is more than one word, the last word as well. Middle words are skipped, so the label never grows beyond two characters, and the order follows the name as it is written.

Today "Alpha Beta Gamma" can only be read as the full name or as its two parts, whereas `initials` gives "AG". For " alpha", with a leading space, the split yields an empty piece and "alpha"; the empty piece is filtered out and the result is "A". An empty name, or one made only of spaces, leaves no words at all. I return null there, as for a null `name`, so that a caller has one case to check before it falls back to a generic icon.

Two details concern the characters themselves. Taking a `Char` could cut a surrogate pair in half, so I read a whole code point with `codePointAt(0)` and write it with `appendCodePoint`. For upper case I use `Character.toUpperCase`, which does not depend on the device locale, so a name starting with "i" gives "I" on every phone. A first character without an upper-case form, such as a digit, is kept as it is. An accent stored as a separate combining mark would be lost, which I accept for a placeholder.

The property is computed on each read and has no backing field, so Gson, which works on fields, neither expects a new key nor writes one. It is also not a constructor parameter, so code that builds the record is unaffected. `LoginResponse` mixes the record's hash into its own, and that is another reason to keep the value derived instead of stored. The header comment mentions only the two name parts, so it has to name the initials too. A test should pin down "Alpha Beta Gamma" as "AG", "alpha beta" as "AB", "Alpha" as "A", a name with leading and doubled spaces, and null for null, empty and blank names.

@@ -1,7 +1,8 @@
 /*
  * Holds the user record that a login response carries, filled from JSON through Gson's field
- * names, and derives two name parts from the single name string. Equality and hashing read the
- * same twenty profile and flag fields, so the pair stays consistent for hash-based collections.
+ * names, and derives two name parts and the user's initials from the single name string.
+ * Equality and hashing read the same twenty profile and flag fields, so the pair stays
+ * consistent for hash-based collections.
  * toString prints a set of fields that only partly overlaps that twenty. Every constructor
  * property except isCorporate is a mutable var, so a change to a field that equals reads also
  * changes the hash of an instance already stored in a set or used as a map key.
@@ -235,6 +236,28 @@
                 return name!!.substring(0, i).trim { it <= ' ' }
             }
             return name
+        }
+
+    // Returns the upper-case first characters of the first and last words of the name, so
+    // "Alpha Beta Gamma" gives "AG". A one-word name gives one character, and a null, empty or
+    // blank name gives null.
+    val initials: String?
+        get() {
+            // Reads name itself, because firstName and lastName both return the whole name when
+            // it has only one word, which would double the character. The filter drops the empty
+            // pieces that leading and trailing whitespace leaves.
+            val words = name?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: return null
+            if (words.isEmpty()) {
+                return null
+            }
+            // Works on code points, so a character outside the basic plane is not cut in half.
+            // Character.toUpperCase ignores the device locale.
+            val letters = StringBuilder()
+            letters.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+            if (words.size > 1) {
+                letters.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+            }
+            return letters.toString()
         }
 
 
